The background update download assumes the server always sends the APK's size. When no content length comes back, the progress notification shows a nonsense percentage, such as a huge or negative number. When the total is unknown, the notification should show ongoing activity and how much has arrived so far.

Today `onLoading` turns `current` and `total` into `(int) (current * 100.0F / total)` and hands that int to `showProgressNotification`. That method draws a determinate bar out of 100 and writes `notificationTitle + "已下载" + progress + "%"`. The formula is only sound when `total` is a real positive length. The HTTP client probably reports -1 or 0 when the response has no length header, for example with chunked transfer.

Take `current` = 3000000 with `total` = -1. That gives -300000000, so the text reads "已下载-300000000%". With `total` = 0 and `current` = 5242880, the float division gives Infinity, which casts to `Integer.MAX_VALUE`. The text then reads "已下载2147483647%". In both cases the progress bar gets a value outside 0..100.

The percentage can't be computed without a total, so the caller should not compute it. I will pass the raw `current` and `total` into `showProgressNotification`, and that method decides how to render them. When `total > 0`, the behaviour stays exactly as now: same percentage, same bar, same text. So 3000000 of 12000000 still shows 25%. Otherwise the bar is set to indeterminate with `setProgressBar(..., 100, 0, true)`, and the text shows the megabytes received so far, to one decimal, after the same "已下载" prefix. Those are the two cases above:
- 3000000 bytes shows "已下载2.8MB", because 3000000 * 10 / 1048576 is 28, then divided by 10.
- 5242880 bytes shows "已下载5.0MB".

I keep this with plain long and float arithmetic rather than `String.format`, so no new import or locale choice is needed. The notification id, channel handling and builder chain stay untouched, so `onSuccess` still cancels id 100.

The alternative is to clamp the percentage into 0..100 inside `onLoading`. That would leave a bar frozen at 0 or 100 with a misleading label, and it would still hide that data is arriving. `showProgressNotification` is private and called only from `onLoading`, so changing its parameters affects no other code. The debug log moves inside each branch: it logs the percentage when known and the byte count otherwise.

A test should check four things:
- A positive total still yields the same integer percentage.
- Totals of 0 and -1 both select the indeterminate branch.
- The MB text rounds down to one decimal.
- `current` = 0 with an unknown total shows "0.0MB" rather than dividing by zero.

@@ -97,7 +97,7 @@
         return file.exists();//判断文件是否存在
     }
 
-    private void showProgressNotification(Context context, int progress) {
+    private void showProgressNotification(Context context, long current, long total) {
 
         NotificationManager notifyManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -119,11 +119,22 @@
         }
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
-        LogUtils.debug("download", "progress:  " + progress);
-        // The bar's maximum is 100, so progress is a whole percentage, and the same value appears
-        // in the text beside it.
-        customView.setProgressBar(R.id.notification_progressbar, 100, progress, false);
-        customView.setTextViewText(R.id.notification_text, notificationTitle + "已下载" + progress + "%");
+        if (total > 0) {
+            // The percentage is computed in float, e.g. 3000000 of 12000000 bytes gives 25.
+            int progress = (int) (current * 100.0F / total);
+            LogUtils.debug("download", "progress:  " + progress);
+            // The bar's maximum is 100, so progress is a whole percentage, and the same value
+            // appears in the text beside it.
+            customView.setProgressBar(R.id.notification_progressbar, 100, progress, false);
+            customView.setTextViewText(R.id.notification_text, notificationTitle + "已下载" + progress + "%");
+        } else {
+            // Without a content length no percentage exists, so the bar runs indeterminate and the
+            // text shows the bytes received so far in MB, e.g. 3000000 bytes gives 2.8MB.
+            LogUtils.debug("download", "downloaded bytes:  " + current);
+            float downloadedMb = (current * 10 / (1024 * 1024)) / 10.0F;
+            customView.setProgressBar(R.id.notification_progressbar, 100, 0, true);
+            customView.setTextViewText(R.id.notification_text, notificationTitle + "已下载" + downloadedMb + "MB");
+        }
 
         builder.setContent(customView)
                 .setSmallIcon(R.mipmap.icon)
@@ -190,8 +201,8 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 LogUtils.debug("Version", "onLoading ... current：" + current + "，total：" + total);
-                // The percentage is computed in float, e.g. 3000000 of 12000000 bytes gives 25.
-                showProgressNotification(getContext(), (int) (current * 100.0F / total));
+                // The raw counts are passed on, since total may be unknown (zero or negative).
+                showProgressNotification(getContext(), current, total);
             }
 
             @Override
